The confirmation dialog only takes its message, button labels and the cancel flag through the constructor, and applies them once when it is created. There is no way to change what an open dialog says, for example to turn "Saving…" into "Saved", or to show or hide the cancel button later. Callers have to dismiss it and build a new one. Callers should be able to read and change the message, both labels and the cancel flag at any time. Before the dialog is shown the new values are simply used. Once it is shown they appear right away.

Today the dialog keeps message, okText, cancleText and isActiveCancle in private fields that only the constructors write. The views do not exist until onCreate runs setContentView and findViews, and setView copies the fields into the views exactly once at that point. After that nothing reads the fields again. Even if a caller could change them, the text on screen would not follow.

The only public surface besides the constructors is the pair of listener getters and setters. A caller holding a MyDialog, such as the one showCommonDialog in ActionCommonDialog returns, has no way to update the message of a dialog that is already visible. It also cannot reveal the cancel button after the fact. That gap sits squarely in this class's job of showing a message with two buttons, so the fix belongs here.

I want each of the four values to get a getter and a setter. Every setter stores the value in the same field the constructor uses. If the views already exist, it also pushes the value into them right away. Before onCreate the stored value is all that is needed, because setView reads the fields when the dialog is first created. So a caller can use either the constructor or the setters and get the same result.

To keep a single place that decides how a value reaches a view, I split setView's body into three small helpers: applyOkText, applyCancleText and applyMessage. setView calls them in its existing order: ok label, cancel label, message. The setters call the matching helper. The rule that an empty label leaves the button's current text alone then holds both at creation and later, and it cannot drift between two copies.

The setters need to know whether the views exist yet. I could add a boolean that onCreate flips. But findViews already fills messageTextView and the two button fields in one go, and before onCreate they are all null. A small hasViews check on messageTextView answers the question without new state to keep in sync. I place it right after findViews, since it describes what findViews has done.

The cancel flag needs the most care. setView only ever sets the cancel button to View.VISIBLE when the flag is true. When the flag is false it leaves the layout's own visibility untouched. I keep that rule for creation, so every dialog ActionCommonDialog builds today looks exactly as before. A setter that could only show the button would be half a feature, though. So once the views exist, setActiveCancle(true) makes the cancel button VISIBLE and setActiveCancle(false) makes it GONE. Before onCreate the setter only stores the flag and setView's rule applies. I document that difference on the setter instead of changing setView. Changing setView would alter the look of existing dialogs whose layout shows the cancel button by default.

Null handling stays as it is. setView calls isEmpty on okText and cancleText, so a null label throws NullPointerException at creation today. The helpers keep that behaviour, and the setters store whatever they get, so a null label set after creation throws in the same way. Quietly turning null into empty would change what the constructors do for today's callers. That is outside this task, so the comments only state that the labels must not be null. A null message is fine, as before: setText accepts it.

There is one more edge case. Setting an empty ok or cancel label on a shown dialog does not clear the button. It keeps whatever the button currently shows, because applyOkText and applyCancleText skip empty strings. That matches the meaning ActionCommonDialog already relies on when it passes "" for both labels to mean "use the layout's default text". The getter still returns the empty string that was set, because the field holds what the caller gave, not what the button shows.

Here is an example. A dialog is built with message "Saving…" and shown, and the caller then wants "Saved". Under the present lines there is no setter, and the only route is to dismiss this dialog and construct another. Under the new lines, setMessage("Saved") stores the string. hasViews is true, so applyMessage runs, and the text view shows "Saved" at once. A second example is a dialog created with isActiveCancle false and then setActiveCancle(true) before show. Nothing touches a view then. In onCreate, setView sees the true flag and makes the cancel button visible, exactly as if true had been passed to the constructor.

The listeners need no change. The click handlers read okListener and cancelListener when a tap happens, so the new setters and the listeners do not interfere. The comments describing the class and the first constructor do need mending. The header says the labels come from the constructor values, and the constructor's comment says the values are only stored there and applied in onCreate. Both become incomplete once setters can apply values later, so I reword them to mention that the setters apply values at once once the views exist.

Names other code uses stay untouched. Both constructors keep their signatures, setOkListener and setCancelListener are unchanged, and setView's observable effect at creation is identical. The new getter isActiveCancle shares its name with the field, which Java allows, and it matches the spelling the class already uses. Like any view update, the setters must be called on the UI thread once the dialog is showing. I mention that in the comments of setMessage and setActiveCancle, because the dialog cannot enforce it.

A test should pin down several things. A setter used before show changes what onCreate displays. A setter used after show changes the text view or button straight away. An empty label after show keeps the previous button text while the getter returns "". setActiveCancle(false) after creation hides the cancel button with GONE. And a dialog built through the existing constructors, with no setter calls, shows the same labels, message and cancel visibility as it does now.

@@ -1,6 +1,8 @@
 /*
  * A Dialog that inflates mydialog_layout in onCreate and fills the message and button labels from
- * the constructor values. Button taps go to two DialogInterface.OnClickListener fields, passing
+ * the constructor values. The message, both labels and the cancel flag can also be changed later
+ * through their setters: before onCreate the new values are only stored and used by onCreate,
+ * afterwards they are shown at once. Button taps go to two DialogInterface.OnClickListener fields, passing
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The listeners are read at tap time, so they can be set any
  * time before a tap; ActionCommonDialog sets both before show.
  */
@@ -31,7 +33,8 @@
 	private DialogInterface.OnClickListener cancelListener;
 
 	/**
-	 * Uses the default dialog theme; the values are only stored here and applied in onCreate.
+	 * Uses the default dialog theme; the values are stored here and applied in onCreate, or later
+	 * through the setters, which show them at once when the views already exist.
 	 */
 	public MyDialog(Context context, boolean isActiveCancle, String okText,
 			String cancleText, String message) {
@@ -79,14 +82,26 @@
 		if (isActiveCancle) {
 			dialog_button_cancel.setVisibility(View.VISIBLE);
 		}
-		// okText and cancleText must not be null, since isEmpty on null throws
-		// NullPointerException.
+		applyOkText();
+		applyCancleText();
+		applyMessage();
+	}
+
+	// okText and cancleText must not be null, since isEmpty on null throws
+	// NullPointerException. An empty text keeps the label the button already shows.
+	private void applyOkText() {
 		if (!okText.isEmpty()) {
 			dialog_button_ok.setText(okText);
 		}
+	}
+
+	private void applyCancleText() {
 		if (!cancleText.isEmpty()) {
 			dialog_button_cancel.setText(cancleText);
 		}
+	}
+
+	private void applyMessage() {
 		messageTextView.setText(message);
 	}
 
@@ -119,6 +134,11 @@
 		dialog_button_cancel = (Button) findViewById(R.id.dialog_button_cancel);
 	}
 
+	// findViews fills all three view fields together, so one of them tells whether onCreate has run.
+	private boolean hasViews() {
+		return messageTextView != null;
+	}
+
 	public DialogInterface.OnClickListener getCancelListener() {
 		return cancelListener;
 	}
@@ -135,4 +155,62 @@
 	public void setOkListener(DialogInterface.OnClickListener okListener) {
 		this.okListener = okListener;
 	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Shows the message at once when the dialog has been created; call it on the UI thread then.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (hasViews()) {
+			applyMessage();
+		}
+	}
+
+	public String getOkText() {
+		return okText;
+	}
+
+	/**
+	 * Must not be null. An empty text keeps the label the ok button already shows.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		if (hasViews()) {
+			applyOkText();
+		}
+	}
+
+	public String getCancleText() {
+		return cancleText;
+	}
+
+	/**
+	 * Must not be null. An empty text keeps the label the cancel button already shows.
+	 */
+	public void setCancleText(String cancleText) {
+		this.cancleText = cancleText;
+		if (hasViews()) {
+			applyCancleText();
+		}
+	}
+
+	public boolean isActiveCancle() {
+		return isActiveCancle;
+	}
+
+	/**
+	 * Before onCreate this only stores the flag, and onCreate applies it as setView does. Once the
+	 * views exist, true shows the cancel button and false hides it with View.GONE; call it on the
+	 * UI thread then.
+	 */
+	public void setActiveCancle(boolean isActiveCancle) {
+		this.isActiveCancle = isActiveCancle;
+		if (hasViews()) {
+			dialog_button_cancel.setVisibility(isActiveCancle ? View.VISIBLE : View.GONE);
+		}
+	}
 }
